The Retrofit interface for the mobile service spells out the same long service root in every one of its fourteen route paths, and repeats the same JSON Content-Type header line on twelve of them. A typo in any one copy would quietly send that call to a wrong URL or with a wrong media type, and nothing would flag it. Adding a route means copying the root once more. Each route should state only the part that is its own, with the shared root and the JSON header written once. Every request must still go to the same URL with the same headers.

Today every method carries its own full literal path, such as the one ending in login, and all of them begin with the same root: a leading slash, a service segment, a solami segment, a rest segment and a trailing mobile segment. Two routes, smsSend and validate, also share a verification segment under that root. Twelve of the fourteen methods carry the same header line, "Content-Type: application/json", and two, getserviceproviderphonenumber and callGetGeoFenceData, deliberately carry none, so their media type comes from the RequestBody the caller built.

Nothing here is broken, but the layout is fragile. The root is a long string with mixed case, and it is typed fourteen times. A slip in one copy, such as a lowercase letter or a missing segment, would still compile. The server would answer 404, or some other route would take the call, and only that one feature would fail at run time. The header line is typed twelve times, and it has the same weakness. Each new route copies both again. The routes are the whole content of this interface, so the fix belongs here and not in the callers.

I want the root written once, as a constant inside the interface, and each route built as root plus its own tail. Java allows a compile-time constant expression as an annotation value. So MOBILE_ROOT + "login" is legal inside @POST, the compiler folds it into one string, and Retrofit reads exactly that string at run time. In the same way, a JSON_CONTENT_TYPE constant can stand inside @Headers, because a single constant is accepted where the annotation expects a String array. I also add VERIFICATION_ROOT as MOBILE_ROOT plus "verification/", so the two OTP routes read as siblings.

Take the login call. Today its @POST value is the full literal. Afterwards it is MOBILE_ROOT + "login", and because MOBILE_ROOT ends in "mobile/", the folded value is the same literal down to the last character. For sendSms the value becomes VERIFICATION_ROOT + "smsSend", which folds to the root followed by "verification/smsSend". That is again identical to the path in the current line. The same holds for all fourteen routes, so the request URLs do not change.

URL resolution needs care. The interface comment explains that each path starts with a slash, so Retrofit resolves it against the host root and drops any path segment of the base URL. MOBILE_ROOT keeps that leading slash, so this behaviour is unchanged. With a base URL whose path is /api/, the login request today goes to the host root plus the full service path, and /api is dropped. Under the new lines the path is the same string, so /api is dropped in the same way. I rewrite that comment so that it names the constant as the thing that starts with a slash. The statement stays true, and a reader learns where the slash comes from.

Another approach is to move the root into the base URL and make every route relative, with no leading slash. That would shorten the annotations further. But it would change how paths resolve, it would depend on how ServiceGenerator builds its base URL, and the base URL would then have to end in a slash. It would also drag a second file into what should be a local change. Keeping absolute paths built from one constant gives the same deduplication and leaves resolution alone.

For the header, I considered dropping the per-method @Headers in favour of one shared mechanism. Retrofit has no type-level @Headers, and an OkHttp interceptor would live in ServiceGenerator. An interceptor would also touch the two routes that deliberately send no such header, and it would change their Content-Type. So the annotation stays on each of the twelve methods, and only its argument becomes the constant. The two header-less methods keep no header, and their comments about taking the media type from the RequestBody remain accurate.

Fields declared in an interface are implicitly public, static and final, so the constants need no modifiers. They also become readable as ApiService.MOBILE_ROOT elsewhere. That is harmless and may help anyone who logs or tests routes. Retrofit builds its proxy from the methods alone and ignores the fields, so createService keeps working. The method names, parameter types and return types do not change. Every call site, whether it calls execute or enqueue, compiles and behaves exactly as before. That includes the background services calling callSosApi, callTrackApi, callGeoFenceAlert and callSendBatteryInfo.

One edge case comes from the trailing slash on MOBILE_ROOT. A tail must never start with a slash of its own, or the folded path would contain a double slash that Retrofit passes through unchanged. None of the tails I write starts with one, and the constant's comment should say that tails are appended directly. VERIFICATION_ROOT also ends in a slash, so the same rule applies to the two routes below it. Case matters as well: tails such as "getServiceProviderPhone" and "heartBeatApi" must keep their exact mixed case, because the server matches paths case-sensitively.

The comment on loginUser says the header overrides the media type of the RequestBody and that the body must hold JSON text. That stays true, since the header value has not changed, only where it is spelled. I also put a short comment on JSON_CONTENT_TYPE that states the same override, so a reader who meets the constant first understands why it matters. The comment about ResponseBean being shared across several replies, and the one about the profile call reusing the OTP bean, describe return types that I leave alone, so they stay as written.

A test should check the routes by reflection rather than over the network. It should read the @POST value of each of the fourteen methods and compare it against the full expected path strings. Any typo in a tail, or a doubled slash, then shows up at once. It should also check that @Headers is present, holding exactly "Content-Type: application/json", on the twelve JSON methods, and absent on getserviceproviderphonenumber and callGetGeoFenceData. A third assertion should check that every path starts with MOBILE_ROOT. That pins the purpose of this restructuring, so a future route cannot quietly bring back a hand-typed root.

With this in place, adding a route takes one @POST line holding a short tail, plus the header constant when the body is JSON. The shared parts live in one spot, so a change of service root, if it ever came, would touch a single line. It would not need fourteen edits that could drift apart.

@@ -22,27 +22,44 @@
 import retrofit2.http.POST;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment that the base URL carries.
+ * Every path is built from MOBILE_ROOT, which starts with a slash, so Retrofit resolves it against
+ * the host root of the base URL and drops any path segment that the base URL carries.
  */
 public interface ApiService {
+
+    /**
+     * Root shared by every mobile endpoint. It starts with a slash and ends with one, so each route
+     * appends its own tail directly, without a leading slash.
+     */
+    String MOBILE_ROOT = "/solami-mobileApp-service/solami/rest/mobile/";
+
+    /**
+     * Root of the SMS verification endpoints, one segment below MOBILE_ROOT.
+     */
+    String VERIFICATION_ROOT = MOBILE_ROOT + "verification/";
+
+    /**
+     * Header line for the calls whose body holds JSON text. It overrides the media type set on the
+     * RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
     /**
      * This header overrides the media type set on the RequestBody, so the body must hold JSON text
      * for the server to read it.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/login")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "login")
     Call<LoginRequestResponse> loginUser(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/verification/smsSend")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(VERIFICATION_ROOT + "smsSend")
     Call<SendSmsRequestResponse> sendSms(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/verification/validate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(VERIFICATION_ROOT + "validate")
     Call<OtpVerificationResponse> otpVerification(
             @Body RequestBody body);
 
@@ -50,12 +67,12 @@
      * With no Content-Type header here, the request uses the media type set on the RequestBody
      * itself.
      */
-    @POST("/solami-mobileApp-service/solami/rest/mobile/getServiceProviderPhone")
+    @POST(MOBILE_ROOT + "getServiceProviderPhone")
     Call<ServiceProviderResponse> getserviceproviderphonenumber(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/track")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "track")
     Call<ResponseBean> callTrackApi(
             @Body RequestBody body);
 
@@ -63,28 +80,28 @@
      * Shares ResponseBean with the track, logout, battery, heartbeat, geofence alert and customer
      * support calls, so only the fields of that one bean are read from any of these replies.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/location")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "location")
     Call<ResponseBean> callSosApi(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/updatePassword")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "updatePassword")
     Call<UpdatePasswordResponseBean> callUpdatePassword(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/logout")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "logout")
     Call<ResponseBean> callLogout(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/sendBatteryInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "sendBatteryInfo")
     Call<ResponseBean> callSendBatteryInfo(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/heartBeatApi")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "heartBeatApi")
     Call<ResponseBean> callHeartBeatApi(
             @Body RequestBody body);
 
@@ -92,25 +109,25 @@
      * Reuses the OTP verification bean, so a profile reply is parsed into the same fields as the
      * reply from otpVerification.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/getProfileInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "getProfileInfo")
     Call<OtpVerificationResponse> callGetProfileInfo(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/geoFenceAlert")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "geoFenceAlert")
     Call<ResponseBean> callGeoFenceAlert(
             @Body RequestBody body);
 
-    @Headers("Content-Type: application/json")
-    @POST("/solami-mobileApp-service/solami/rest/mobile/customerSupport")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILE_ROOT + "customerSupport")
     Call<ResponseBean> callCustomerSupport(
             @Body RequestBody body);
 
     /**
      * Like getserviceproviderphonenumber, this call takes its Content-Type from the RequestBody.
      */
-    @POST("/solami-mobileApp-service/solami/rest/mobile/getGeoFenceDetails")
+    @POST(MOBILE_ROOT + "getGeoFenceDetails")
     Call<GeoFenceListDataBean> callGetGeoFenceData(
             @Body RequestBody body);
 }
